Tapping either close button twice in quick succession reports two closes for what the user meant as one. A close button should report only the first tap and ignore repeats for a short moment, then work normally again, so that a screen which stays open can still be closed.

Both click handlers, handlePrimaryClick for the left close button and handleSecondaryClick for the right one, do the same thing: they call listener.btnCloseClickListener() every time they run. Nothing limits how often that happens, and the view parameter each handler receives goes unused. A nervous double tap therefore reports close twice. What the listener does with the second call is decided elsewhere, but it probably leaves the paywall, and doing that twice for one intention is never useful.

The clicked view already reaches both handlers, since BannerPage046ClickListener passes it along with the listener, so I can hold the pause on the button itself without a timestamp or any state in the holder. Disabling the button is better than making it unclickable, because a disabled but clickable view still consumes the touch instead of letting it fall through to whatever lies beneath. Both handlers should share one private helper, so the left and right buttons cannot drift apart, and their signatures stay as they are for the Java caller.

I do not want the button disabled for good: if the listener shows something else first, or the page stays, the user must still be able to close it. A pause of 600 ms covers a double tap and is short enough to go unnoticed otherwise. Scheduling the re-enable before calling the listener means it is already queued if the listener detaches the page. The helper also returns early when the view is already disabled, because a click posted just before the button was disabled could still arrive. One visible side effect is possible: if the button's drawable has a disabled state, it shows briefly.

Take taps handled at 0 ms and 200 ms: today the listener is called twice, and with the pause it is called once. Taps at 0 ms and 900 ms call it twice both before and after. A test should pin down both cases for each handler, and check that the view is enabled again once the delay has run.

@@ -45,7 +45,7 @@
          */
         @JvmStatic
         fun handlePrimaryClick(listener: IBannerPageEntry.IBaseActionListener, view: View) {
-            listener.btnCloseClickListener()
+            closeWithPause(listener, view)
         }
 
         /**
@@ -53,6 +53,23 @@
          */
         @JvmStatic
         fun handleSecondaryClick(listener: IBannerPageEntry.IBaseActionListener, view: View) {
+            closeWithPause(listener, view)
+        }
+
+        /**
+         * How long a close button ignores further taps after one was reported.
+         */
+        private const val CLOSE_PAUSE_MS = 600L
+
+        /**
+         * Reports the close once and disables the tapped button for [CLOSE_PAUSE_MS], so a double
+         * tap counts as one. The button comes back by itself in case the page stays open.
+         */
+        private fun closeWithPause(listener: IBannerPageEntry.IBaseActionListener, view: View) {
+            // A click posted before the button was disabled can still arrive here.
+            if (!view.isEnabled) return
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, CLOSE_PAUSE_MS)
             listener.btnCloseClickListener()
         }
     }
